Opening the shoe tracker always waits for both the owned-shoes lookup and the available-shoes lookup, even when the entry point makes one or both irrelevant. If a lookup that cannot affect the answer is slow or fails, the user gets a late first screen or none at all.

The first screen should depend only on the data its entry point really needs, and opening a known shoe should need no lookup. Each entry point must still lead to the same screen for the same data, and a failure of a lookup that does matter is still only logged.

The job of goToInitialDestination is to pick one Navigation event when the view is created. Today it starts with shoesRepository.hasShoes() and zips it with shoesRepository.availableShoes() mapped to a non-empty flag. Only once both values exist does the BiFunction look at startedFrom and shoeId to decide what to do with them. The decision about which data matters therefore comes after all of the data has been fetched.

The branches themselves show that this is too much. For ME, MY_FIRST_STEPS_DETAILS and NOTIFICATIONS, only hasShoes is read, and the comment there says that availability is ignored. For ACTIVITY_SUMMARY, REVIEW_AND_SAVE and START, hasShoes is never read. When shoeId is not null in that second group, neither flag is read and the answer is always ShoeProfile. No path through the function uses both values.

The cost is more than a wasted query. zipWith needs both Singles to succeed, and the KDoc says plainly that if either fails, the error is only logged and the relay emits nothing. So a failing lookup can leave the user without a first screen, although the branch that applies would never have looked at its value. A slow lookup likewise delays a screen that does not depend on it.

Take startedFrom as ME, with hasShoes giving true and availableShoes failing. Under the present lines the zipped Single fails, so no Navigation event is emitted, although Home is already determined. Under the new lines only hasShoes runs, it gives true, and Home is emitted. If hasShoes gives false instead, the result is AddShoe, which is also what the present lines give when both lookups succeed.

Take startedFrom as REVIEW_AND_SAVE with a non-null shoeId. At present ShoeProfile appears only after two lookups have finished, and not at all if one of them fails. With the change it comes from Single.just, without touching the repository. With START, a null shoeId and one available shoe, availableShoes alone runs and the result is SelectShoes, the same as the example in the KDoc. With an empty list it is AddShoe, again as now.

The fix is to turn the order around: look at startedFrom first, then build the Single that this entry point needs. I put that into a private function, initialDestination, which returns a Single of ShoeTrackerEvent.ViewModel. goToInitialDestination keeps the scheduling and the subscription. This separates the question of which screen opens from the question of how the result reaches the relay, and the nested return@BiFunction statements disappear along with the BiFunction.

A smaller alternative would be to keep zipWith and give each side an onErrorReturnItem fallback. I reject it because it would hide failures that do matter. A failed hasShoes from ME would look like an account with no shoes and would send the user to AddShoe. It would also still wait for the irrelevant lookup. Choosing the query up front removes the dependency instead of inventing a value for it.

I wrap the call in Single.defer rather than calling initialDestination directly when Created arrives. At present startedFrom and shoeId are read inside the zip function, that is, within the Rx chain. With defer they are still read inside the chain, and anything thrown while reading them goes to the chain's error handler instead of escaping into the code that handles the view event. They are now read before the query rather than after it. That matters only if the data holder changes while the query runs, which is improbable for values describing how the flow was started.

One consequence of defer is that hasShoes() and availableShoes() are themselves called on the io thread, where before the calls that create the Singles happened on the thread that delivered Created. The work inside the Singles was already subscribed on io, so this should make no difference to the repository, but it is worth a quick look at its implementation. The relay still emits on an io thread, including for ShoeProfile, because subscribeOn applies to the deferred Single as a whole. The warning to observers about switching threads therefore stays valid.

Timing needs some thought for the ShoeProfile case. With no query in front of it, the event can reach the PublishRelay sooner than before, and that kind of relay does not replay to late subscribers. This is safe as long as the view subscribes to the returned Observable before it emits Created, which is probably what ShoeTrackerActivity does, but it has to be checked. ShoeTrackerActivity builds the view model from a data holder and a repository, and the new logic needs nothing beyond those two.

Several comments become false and have to move with the code. The file header describes the zip of hasShoes and availableShoes, the KDoc opens with zipWith waiting for both Singles, and the threading comment speaks of queries in the plural. I rewrite these and keep the two examples, since both still hold. The import of BiFunction goes and Single comes in. I keep the branch comments, reworded where availability is no longer fetched and ignored but simply not queried.

Tests should pin down the independence as well as the destinations. For each of ME, MY_FIRST_STEPS_DETAILS and NOTIFICATIONS, an availableShoes that fails or never completes must still give Home or AddShoe according to hasShoes. For the other three with a null shoeId, a failing hasShoes must still give SelectShoes or AddShoe according to the list. With a shoeId set, ShoeProfile must arrive even when both lookups fail. A last case should make the relevant lookup fail and assert that nothing is emitted, so that nobody later turns a real failure into a guessed screen.

@@ -1,8 +1,8 @@
 /*
  * Chooses which shoe tracker screen opens first. bindToViewEvents hands back a relay. When the
- * view emits Created, goToInitialDestination zips hasShoes with whether availableShoes is
- * non-empty, and maps that pair to a Navigation event using startedFrom and shoeId from the data
- * holder. It then pushes the event into the relay. Every subscription goes into one
+ * view emits Created, goToInitialDestination asks initialDestination for a Navigation event. That
+ * function uses startedFrom and shoeId from the data holder, and runs hasShoes, availableShoes or
+ * no query at all. The event then goes into the relay. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.ixmevel.callevel.shoes.presentation
@@ -13,8 +13,8 @@
 import com.ixmevel.callevel.shoes.domain.repository.ShoesRepository
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class ShoeTrackerViewModel(
@@ -25,45 +25,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * zipWith waits for both Singles to succeed. If either fails, the error is only logged and the
-     * relay emits nothing. Examples: from ME with no shoes the result is AddShoe; from START with
+     * Waits only for the query that the entry point needs. If that query fails, the error is only
+     * logged and the relay emits nothing; a query that is not needed is never run.
+     * Examples: from ME with no shoes the result is AddShoe; from START with
      * shoeId null and one available shoe it is SelectShoes.
      */
     private fun goToInitialDestination(relay: PublishRelay<ShoeTrackerEvent.ViewModel>) {
-        // Because of subscribeOn(io), the repository queries run on an io thread and the relay
+        // Because of subscribeOn(io), the repository query, if any, runs on an io thread and the relay
         // emits there too. Observers must switch threads themselves before touching views.
         disposables.add(
-            shoesRepository.hasShoes()
-                .zipWith(shoesRepository.availableShoes().map { it.isNotEmpty() }, BiFunction { hasShoes: Boolean, hasAvailableShoes: Boolean ->
-                    when (shoeTrackerDataHolder.startedFrom) {
-                        // From ME (or a notification / My First Steps), only whether any shoe exists matters;
-                        // availability is ignored.
-                        ShoeTrackerConstants.ShoeTrackerStartedFrom.ME,
-                        ShoeTrackerConstants.ShoeTrackerStartedFrom.MY_FIRST_STEPS_DETAILS,
-                        ShoeTrackerConstants.ShoeTrackerStartedFrom.NOTIFICATIONS -> {
-                            if (hasShoes) {
-                                return@BiFunction ShoeTrackerEvent.ViewModel.Navigation.Home
-                            } else {
-                                return@BiFunction ShoeTrackerEvent.ViewModel.Navigation.AddShoe
-                            }
-                        }
-                        ShoeTrackerConstants.ShoeTrackerStartedFrom.ACTIVITY_SUMMARY,
-                        ShoeTrackerConstants.ShoeTrackerStartedFrom.REVIEW_AND_SAVE,
-                        ShoeTrackerConstants.ShoeTrackerStartedFrom.START -> {
-                            // A known shoeId overrides availability: the flow opens ShoeProfile
-                            // even when no shoes are available.
-                            return@BiFunction if (shoeTrackerDataHolder.shoeId != null) {
-                                ShoeTrackerEvent.ViewModel.Navigation.ShoeProfile
-                            } else {
-                                if (hasAvailableShoes) {
-                                    ShoeTrackerEvent.ViewModel.Navigation.SelectShoes
-                                } else {
-                                    ShoeTrackerEvent.ViewModel.Navigation.AddShoe
-                                }
-                            }
-                        }
-                    }
-                })
+            Single.defer { initialDestination() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     /* onSuccess = */ relay,
@@ -73,6 +44,38 @@
                 )
         )
     }
+
+    private fun initialDestination(): Single<ShoeTrackerEvent.ViewModel> =
+        when (shoeTrackerDataHolder.startedFrom) {
+            // From ME (or a notification / My First Steps), only whether any shoe exists matters;
+            // availability is not queried.
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.ME,
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.MY_FIRST_STEPS_DETAILS,
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.NOTIFICATIONS ->
+                shoesRepository.hasShoes().map<ShoeTrackerEvent.ViewModel> { hasShoes ->
+                    if (hasShoes) {
+                        ShoeTrackerEvent.ViewModel.Navigation.Home
+                    } else {
+                        ShoeTrackerEvent.ViewModel.Navigation.AddShoe
+                    }
+                }
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.ACTIVITY_SUMMARY,
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.REVIEW_AND_SAVE,
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.START ->
+                // A known shoeId overrides availability: the flow opens ShoeProfile without
+                // running any query.
+                if (shoeTrackerDataHolder.shoeId != null) {
+                    Single.just<ShoeTrackerEvent.ViewModel>(ShoeTrackerEvent.ViewModel.Navigation.ShoeProfile)
+                } else {
+                    shoesRepository.availableShoes().map<ShoeTrackerEvent.ViewModel> { availableShoes ->
+                        if (availableShoes.isNotEmpty()) {
+                            ShoeTrackerEvent.ViewModel.Navigation.SelectShoes
+                        } else {
+                            ShoeTrackerEvent.ViewModel.Navigation.AddShoe
+                        }
+                    }
+                }
+        }
 
     private fun processViewEvent(view: ShoeTrackerEvent.View, relay: PublishRelay<ShoeTrackerEvent.ViewModel>) {
         when (view) {
